ChipFlow always reports the full offered width as its measured width, even when it is sized with wrap_content, or when nothing constrains its width (in that case it uses the screen width). A flow holding two short chips therefore claims the whole row. A background or border stretches across it, gravity in the parent cannot centre it, and siblings beside it are pushed away. When the width is not exact, the view should take only as much as its widest row plus padding, and never more than it is offered. An exact width should still fill the space as it does today.

In onMeasure, the wrap loop runs against availableWidth, which comes from outerWidth minus the horizontal padding. At the end, setMeasuredDimension always receives outerWidth, whatever the width mode is. outerWidth is the spec size, or the screen width when the mode is UNSPECIFIED. The height side is already handled properly through resolveSize, but the width side ignores the mode entirely. Under AT_MOST, which is what wrap_content usually becomes, the view claims the full ceiling even though its content is narrower. Under UNSPECIFIED it claims a whole screen width, for example inside a horizontally scrolling parent. That is the defect: the measured width does not describe the content.

Take outerWidth 360 under AT_MOST, with no padding, a 6 px gap, and two chips of 40 each. The loop builds one row of 40, then 86. Today the view measures 360 wide. What it should report is 86. With an EXACTLY spec of 360 the answer has to stay 360, because the caller asked for that width.

To fix this, I need to know the widest row while the loop runs. rowWidth is overwritten whenever a row wraps, so I will keep a separate widestRow. I will update it with Math.max after the if/else on every visible child, rather than only in the wrap branch. That single spot covers the last row and rows with a single child, and it avoids a second update after the loop. After the loop, any mode other than EXACTLY gets the width min(outerWidth, widestRow + padding). EXACTLY keeps outerWidth. I considered resolveSize for the width as well. However, resolveSize under UNSPECIFIED returns the content size uncapped, while this view deliberately caps wrapping at the screen width. Keeping the explicit min keeps that limit, so an explicit branch is clearer.

The subtle part is onLayout. It derives its own availableWidth from right - left, so a narrower measured width means layout wraps against a smaller limit than measure did. The rows must still break at the same children. Let A be the measure limit and L the layout limit. L is at most A because of the min, and it is at least the widest row that held more than one child. Every multi-child row fit within A, so it is no wider than the widest row, and therefore no wider than L. So it also fits in layout. Every break in measure happened because rowWidth + gapX + childWidth exceeded A, and A is at least L, so the same sum exceeds L and layout breaks there too. A child that is wider than the row on its own is still placed alone, because both loops guard with rowWidth > 0 or x > 0. The existing comment in onLayout only claims that the tests are the same. I will extend it to say why a shrunken width still breaks identically, so nobody later "fixes" the limit in one place only.

Edge cases. With no visible children and a non-exact width, the width becomes just the padding, which mirrors how the height already collapses to the padding. If the padding exceeds outerWidth, the min keeps the width at outerWidth. In that case availableWidth is 0 in both passes, so measure and layout still agree. A child with a fixed layout width larger than the row can push widestRow past A, but the cap at outerWidth brings L back to A, and the argument above still holds.

For callers: CreatorDealsActivity adds its flow to a root that is probably a vertical LinearLayout. That gives a match_parent width and an EXACTLY spec, so nothing changes there. The flow in MyDealsActivity probably also lands in a full-width container, but that still has to be checked. If it is wrap_content, it will now hug its chips, which is the intended behaviour.

The class header describes the wrapping rules but says nothing about width. I will add a sentence there about exact versus wrapping widths, and I will mend the comment before setMeasuredDimension.

A test should measure two 40 px children with a 6 px gap under AT_MOST 360 and expect a width of 86. The same children under EXACTLY 360 should give 360. Under UNSPECIFIED, the width should be capped at the display width. Another case should use chips 40, 40 and 30 under AT_MOST 100. Measure should report 86, and layout at 86 wide must still put the 30 on row two at y = rowHeight + gapY. Finally, no children with padding 16 on each side under AT_MOST should give a width of 32.

@@ -2,7 +2,8 @@
  * Lays children left to right and wraps to a new row when the next child would pass the width
  * inside the padding, with gapX between items and gapY between rows. onMeasure and onLayout apply
  * the same wrap test, so the measured height matches the rows that are placed. GONE children take
- * no space.
+ * no space. An exact width is filled as given; otherwise the view is as wide as its widest row plus
+ * padding, never wider than the width it is offered.
  */
 package cn.tortator.qidianoffice;
 
@@ -42,7 +43,7 @@
       outerWidth = getResources().getDisplayMetrics().widthPixels;
     }
     int availableWidth = Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
-    int rowWidth = 0, rowHeight = 0, totalHeight = 0;
+    int rowWidth = 0, rowHeight = 0, totalHeight = 0, widestRow = 0;
     for (int index = 0; index < getChildCount(); index++) {
       View child = getChildAt(index);
       if (child.getVisibility() == GONE) continue;
@@ -59,10 +60,17 @@
         rowWidth += rowWidth == 0 ? childWidth : gapX + childWidth;
         rowHeight = Math.max(rowHeight, childHeight);
       }
+      widestRow = Math.max(widestRow, rowWidth);
+    }
+    // Only an exact width fills what is offered. For AT_MOST and UNSPECIFIED the view wraps to its
+    // widest row plus padding, capped at outerWidth; with no visible children that is the padding.
+    int measuredWidth = outerWidth;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+      measuredWidth = Math.min(outerWidth, widestRow + getPaddingLeft() + getPaddingRight());
     }
     // Only finished rows were added in the loop, so the last row's height is added here; with no
     // visible children the height is just the padding.
-    setMeasuredDimension(outerWidth, resolveSize(totalHeight + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    setMeasuredDimension(measuredWidth, resolveSize(totalHeight + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -72,7 +80,10 @@
       View child = getChildAt(index);
       if (child.getVisibility() == GONE) continue;
       int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
-      // This is the same wrap test as in onMeasure, so rows break at the same children.
+      // This is the same wrap test as in onMeasure, so rows break at the same children. When the
+      // measured width shrank to the widest row, availableWidth here is smaller than in onMeasure,
+      // but every row that fit there still fits (it is no wider than the widest row) and every
+      // break there still breaks (the sum already exceeded the larger limit).
       if (x > 0 && x + gapX + childWidth > availableWidth) {
         x = 0;
         y += rowHeight + gapY;
